Acid concentrator recipes only accept "result" as a full item-stack object such as {"id": "minecraft:diamond"}. A bare item id string, which is the usual shorthand for a single item, makes the recipe fail to load. Pack authors should be able to write the result either way. Existing recipes must keep loading and encoding unchanged, and what is sent to clients must stay the same.

The serializer's map codec reads two fields. "ingredient" goes through Ingredient.CODEC_NONEMPTY and "result" goes through ItemStack.CODEC. ItemStack.CODEC expects an object with an id and an optional count. A recipe file that says "result": "testmod2:some_item" gets a string where an object is expected, so the whole recipe is rejected. Most of these recipes probably produce a single item, so writing an object just to name one item is noise, and the failure only shows up as a load error.

The fix belongs only in the JSON side. The network side uses ItemStack.STREAM_CODEC on an already-built ItemStack, and the record's components stay the same. So the stream codec, the constructor and the accessor are left alone, and nothing about client sync changes. I'll build a small codec for the result field with Codec.withAlternative. It keeps ItemStack.CODEC as the primary form and adds a fallback that reads an item holder by registry name through BuiltInRegistries.ITEM.holderByNameCodec() and maps it to a stack of one. Because the primary codec is used for encoding, a recipe written back out still has the object form, so round trips don't change existing data. I prefer this to Codec.either: either would give an Either to unwrap and would make me pick an encoding side by hand. withAlternative expresses "this, or else that" directly.

The edge case to watch is air. The object form already rejects empty stacks, but a bare "minecraft:air" would resolve to a valid holder and produce an empty result, which the recipe would then hand out from assemble and getResultItem. The alternative therefore validates the holder and returns a DataResult error when its value is Items.AIR, so both forms reject the same thing. The new field has to be declared before CODEC, because a static initializer can't refer forward to a later static field. It also needs imports for Codec, DataResult, BuiltInRegistries and Items. The javadoc describing the JSON form has to say that both shapes are accepted.

Some examples. With "result": {"id": "minecraft:diamond", "count": 2}, the current code yields two diamonds. The new code tries the primary codec first and yields the same two diamonds. With "result": "minecraft:diamond", the current code fails to parse the recipe. The new code yields a stack of one diamond. With "result": "minecraft:air", both fail: today because a string isn't an object, afterwards with "Result item must not be air".

A test should decode both shapes through Serializer.CODEC and check the item and count of output(). It should also check that encoding a recipe decoded from the string form produces the object form with count 1. Unknown item ids in the string form should still fail, because holderByNameCodec errors on names it can't find. An ingredient-only file with no result should still fail as it does today.

@@ -7,14 +7,18 @@
  */
 package net.solrobex.testmod2.recipe;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -78,11 +82,25 @@
     public static class Serializer implements RecipeSerializer<AcidConcentratorRecipe> {
 
         /**
-         * JSON form: a required non-empty "ingredient" and a required "result" item stack.
+         * Reads the result either as a full item stack object or as a bare item id string, which
+         * stands for a stack of one. Encoding always uses the full object form.
+         */
+        private static final Codec<ItemStack> RESULT_CODEC = Codec.withAlternative(
+                ItemStack.CODEC,
+                BuiltInRegistries.ITEM.holderByNameCodec()
+                        .validate(item -> item.value() == Items.AIR
+                                ? DataResult.error(() -> "Result item must not be air")
+                                : DataResult.success(item))
+                        .xmap(ItemStack::new, ItemStack::getItemHolder)
+        );
+
+        /**
+         * JSON form: a required non-empty "ingredient" and a required "result", given either as an
+         * item stack object or as an item id string.
          */
         public static final MapCodec<AcidConcentratorRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(AcidConcentratorRecipe::inputItem),
-                ItemStack.CODEC.fieldOf("result").forGetter(AcidConcentratorRecipe::output)
+                RESULT_CODEC.fieldOf("result").forGetter(AcidConcentratorRecipe::output)
         ).apply(inst, AcidConcentratorRecipe::new));
 
         /**
